A payment request built from this model accepts any amount and any coordinates. A negative, zero, NaN or infinite amount is stored as readily as a real one. So is a bcLatitude of 300 or a bcLongitude of -500, whether it arrives through the ten-argument constructor or through the setters. Such a request is not a valid payment and reaches the payment call looking well-formed.

The model should refuse these values when they are set. The failure should come at the point of the mistake, not further down the payment flow. Null must stay allowed, because the object is still filled field by field.

Today the model holds the payment amount and the BC's position in plain Double fields. The constructor assigns them straight from its arguments with this.amount = amount, this.bcLatitude = bcLatitude and this.bcLongitude = bcLongitude. setAmount, setBcLatitude and setBcLongitude do the same. Nothing ties these values to what they mean. A debit of -50.0 or 0.0 is kept unchanged. A latitude of 123.4 is kept just as it would be for 19.07. Because the fields are boxed Doubles, Double.NaN and the infinities also pass through.

The class is shared. The program keeps one instance in a static field, Globals.bajajPaymentReqModel, so whatever lands in it is probably read later by the code that sends the payment. A bad value fails far from where it was set. That failure may come as a server rejection or as a wrong debit.

The fix is to check each of the three fields wherever it is written. I want a single rule per field, applied the same way in the constructor and in the setter, so neither route can bypass it. I add two private static helpers next to the setters. checkAmount accepts a value only if it is greater than zero and not infinite. checkCoordinate accepts a value between -limit and limit, inclusive. Both throw IllegalArgumentException otherwise and return the value, so each assignment stays a single line. The limit is 90 for latitude and 180 for longitude. The helpers are private, which keeps the public surface of the model unchanged.

NaN needs care. A test written as value < -limit || value > limit is false for NaN, so NaN would slip through. I write the range test in its negated form instead, !(value >= -limit && value <= limit), which is true for NaN and for both infinities. For the amount, !(amount > 0 && !amount.isInfinite()) rejects NaN, zero, negatives and positive infinity in one expression.

Null stays allowed in all three places. The no-arg constructor and the field-by-field setters are a real way to build this object, so an unset amount or coordinate must not throw. Rejecting null here would also be a separate concern from range checking. Gson-style deserialisation writes the fields reflectively and does not pass through the setters, so data read that way is not affected. Setter-based binders do go through the setters and will now refuse bad input, which is the point.

I considered clamping out-of-range coordinates or forcing the amount to its absolute value, but both would hide a caller's mistake inside a payment. Rounding the amount to two decimals is a different question and I leave it alone. Other fields are also left alone. The Date field keeps its name, since its serialised key may be what the server reads. The otp handling and toString are untouched.

A few examples. new BajajPaymentReqModel(7, "A1", "Agency", -50.0, "9000000000", "bc1", 19.07, 72.87, "2024-01-01", "tx1") builds a model with amount -50.0 today. It now throws IllegalArgumentException with the message "amount must be a positive finite value: -50.0". setBcLatitude(95.0) stores 95.0 today and now throws "bcLatitude must be between -90.0 and 90.0: 95.0". setBcLongitude(-180.0) and setBcLatitude(90.0) are accepted, because the bounds are inclusive. setAmount(99.5) and setAmount(null) behave exactly as before.

The class comment currently says the fields are filled either way without condition. It needs a sentence stating that amount and the coordinates are checked when set, and that null is still accepted. Tests should pin down several cases. The exact boundaries ±90 and ±180 are accepted, and 90.0001 is refused. NaN and both infinities are refused for every checked field. Zero and negative amounts are refused. Null is accepted by both the setters and the constructor. A fully valid ten-argument construction still round-trips through the getters.

@@ -2,7 +2,10 @@
  * Holds an agency payment request: agencyId, agencyCode, agencyName, the amount, a mobile number,
  * the bcLoginId with its latitude and longitude, an otp, a date string and fingpayTransactionId.
  * It is filled either by the ten-argument constructor or field by field through setters. The
- * getters return what was stored, and toString prints every field.
+ * amount must be positive and finite, bcLatitude must lie within -90..90 and bcLongitude within
+ * -180..180; the constructor and the setters throw IllegalArgumentException otherwise. Null is
+ * still accepted for these fields so an instance can be filled step by step. The getters return
+ * what was stored, and toString prints every field.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -27,11 +30,11 @@
         this.agencyId = agencyId;
         this.agencyCode = agencyCode;
         this.agencyName = agencyName;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.mobileNumber = mobileNumber;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkCoordinate(bcLatitude, 90, "bcLatitude");
+        this.bcLongitude = checkCoordinate(bcLongitude, 180, "bcLongitude");
         Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
     }
@@ -112,11 +115,11 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate(bcLatitude, 90, "bcLatitude");
     }
 
     public void setBcLoginId(String bcLoginId) {
@@ -124,7 +127,7 @@
     }
 
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkCoordinate(bcLongitude, 180, "bcLongitude");
     }
 
     public void setDate(String date) {
@@ -142,4 +145,20 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    // Written as a negated test so that NaN and infinity are refused as well.
+    private static Double checkAmount(Double amount) {
+        if (amount != null && !(amount > 0 && !amount.isInfinite())) {
+            throw new IllegalArgumentException("amount must be a positive finite value: " + amount);
+        }
+        return amount;
+    }
+
+    // Bounds are inclusive; the negated test also refuses NaN and infinity.
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
 }
